The home page adapter repeats the same small decisions in several places. The "is there a title row" offset is spelled out separately in the item count and the item lookup. The header image is fetched from the page again and again inside one branch. The same show-or-hide-a-text-view block is written three times, for the page title, the page subtitle and each section header.

The adapter should read as one set of rules applied consistently. Nothing the user sees, and nothing a caller gets back, should change. This makes it harder for the title offset or the visibility handling to drift apart in future edits.

The adapter puts an optional title row at position 0 and then one row per section. Whether that title row exists decides how far every section index shifts. Today `getItemCount` writes this as an if with two returns: it gives the plain super count when `isTitleViewEmpty()` is true and the super count plus one otherwise. `getItem` repeats the same split, calling `super.getItem(position)` when the title is empty and `super.getItem(position - 1)` otherwise. These are two spellings of one fact, "the title row takes zero or one slot". If someone changes one and forgets the other, the count and the lookup go out of step and sections are bound to the wrong rows.

I want that fact stated once. A private `getTitleRowCount()` that returns 0 when `isTitleViewEmpty()` is true and 1 otherwise turns both methods into one-liners. `getItemCount` becomes `super.getItemCount() + getTitleRowCount()` and `getItem` becomes `super.getItem(position - getTitleRowCount())`. Take a page with a title and three sections. The old code returns 3 + 1 = 4 rows and maps position 1 to `super.getItem(0)`. The new code returns 3 + 1 = 4 and maps position 1 to `super.getItem(1 - 1)`, which is the same item. With no title, subtitle or header image, both versions give 3 rows and pass positions through unchanged.

I leave `getItemViewType` as it is, even though `position < getTitleRowCount()` would look neater there. The current check is `position == 0 && !isTitleViewEmpty()`, and a negative position such as -1 falls through to the section type. The shorter comparison would turn -1 into the title type when a title exists. That is a behaviour change this refactor must not make. The method already reads clearly and reuses `isTitleViewEmpty()`, so it is not part of the duplication.

`isTitleViewEmpty` itself builds its answer by threading an `empty` flag through three `&&` steps. A comment then explains that the flag can only stay true or turn false. That is a roundabout way to write one conjunction. I collapse it into a single return of the three negated `isPresent()` checks joined by `&&`. Short-circuiting keeps the evaluation order: the subtitle is only looked at when the title is absent, and the header image only when both are absent. This is exactly what the old chain did, because `empty && ...` short-circuits too. The null check on `homePage` stays in front. The method is public, so its signature stays as it is, and I rewrite the comment above the return to describe the new form.

In `HomeTitleViewHolder.bind`, the header image branch calls `homePage.getHeaderImage().get()` three times: once for the path check, once to read the path, and once for `isAnimatedGif()`. The file already imports `NOWAttachment`, and the header image is probably of that type. So I pull it into one local that holds the attachment when it is present and null when it is not. The branch then tests `headerImage != null && headerImage.getPath().isPresent()` and reads everything from the local. The GIF path, the relative center-crop path and the `GONE` fallback stay exactly as they are.

The bigger repetition is the text views. The title, the subtitle and the section header each repeat the same four-line pattern. The pattern is: if a condition holds, set the view `VISIBLE` and set its text to the optional's value; otherwise set it `GONE`. The only thing that differs between them is the condition. For the title the condition also checks that `titlePosition` is neither `HIDDEN` nor `NAVIGATION_BAR`. For the subtitle it is just presence. For the section header it is `!shouldHideTitle()` plus presence.

I add one private static helper on the outer class that takes the text view and a string, where null means hide. Both nested view holders are static nested classes of the same outer class, so they can call a private static method of the outer class directly. Each call site first works out its own condition and then passes either the optional's value or null. The helper keeps the old order of operations: visibility is set first, then text. An empty but present string is still shown, not hidden, because only null leads to `GONE`. This matches today's behaviour, where a present title is always shown, however short it is.

I considered letting the helper take the optional itself. But the view holders get their optionals from the models, and I would have to name that optional type in a new signature. Only `isPresent()` and `get()` are used on it in this file. Passing a resolved value or null keeps the helper independent of that type. It also leaves each call site's condition visible right where the row is bound.

Here is one example for the title logic. Take a page with title "Welcome", position `HIDDEN`, and subtitle "Start here". Under the old lines the compound condition fails on `HIDDEN`, so the title view is set `GONE`, and the subtitle is set `VISIBLE` with "Start here". Under the new lines `showTitle` is false, so the helper receives null and hides the title view. The subtitle's presence check passes "Start here", so the subtitle is shown with that text. The outcome is identical.

For the section header, `shouldHideTitle()` is still evaluated first, and `getTitle()` is not touched when it returns true, just as before. The old "or" of the two hiding conditions becomes the "and" of their negations. By De Morgan that is the same set of cases, so a section with `shouldHideTitle()` true and a title present still gets a `GONE` header.

Nothing outside this class should notice any of this. `HomePageFragment` still calls `setHomePage` with the same result. The generated members injectors and `ContextComponent` only depend on the class names `HomeTitleViewHolder` and `HomeSectionViewHolder`, their injected fields and their `inject` methods, none of which change. The home screen test creates holders through `onCreateViewHolder(page, getItemViewType(position))` and then binds them, and that path keeps the same types and the same positions. The new helpers are private, so nothing can start depending on them.

A few edge cases need checking. When `homePage` is null, `getTitleRowCount()` returns 0 because `isTitleViewEmpty()` returns true before touching the page, so count and lookup behave as before `setHomePage`. When only a header image is present, the title row still appears, since the image alone makes the page non-empty. In that case `bind` shows the image and hides both text views, because the helper receives null for each. When the header image is present but has no path, `headerImage` is non-null but the path check fails, so the image view is set `GONE`, as now.

A test should pin down several things. It should check the row count and the section returned for position 1 with and without a title. It should check that the title is hidden for `HIDDEN` and `NAVIGATION_BAR` while the subtitle is still shown. It should check that a section with `shouldHideTitle()` hides its header even when a title is present. Finally, it should check that a present but empty title string leaves the title view visible.

The file-level comment says that count, view type and lookup "all shift by one together". That stays true, and the new helper now makes it so by construction for count and lookup, so that comment needs no change. The comments I drop are the ones that described the removed step-by-step flag. I also merge the title and subtitle comments into one, because both now go through the same helper while the title keeps its extra position condition.

@@ -63,10 +63,15 @@
     public int getItemCount() {
         // Example: three sections and a page with a title give 4 rows; a page with no title,
         // subtitle or header image gives 3.
-        if (isTitleViewEmpty()) {
-            return super.getItemCount();
-        }
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getTitleRowCount();
+    }
+
+    /**
+     * 1 when the title row occupies position 0, otherwise 0; item count and item lookup both
+     * shift by this amount.
+     */
+    private int getTitleRowCount() {
+        return isTitleViewEmpty() ? 0 : 1;
     }
 
     @Override
@@ -89,15 +94,10 @@
             return true;
         }
 
-        boolean empty = true;
-
-        // Each step can only keep true or turn it false, so the result stays true only when all
-        // three are absent.
-        empty = empty && !homePage.getTitle().isPresent();
-        empty = empty && !homePage.getSubtitle().isPresent();
-        empty = empty && !homePage.getHeaderImage().isPresent();
-
-        return empty;
+        // True only when all three are absent.
+        return !homePage.getTitle().isPresent()
+                && !homePage.getSubtitle().isPresent()
+                && !homePage.getHeaderImage().isPresent();
     }
 
     /**
@@ -116,11 +116,7 @@
      * the first section; onBindViewHolder never calls this for the title row.
      */
     @Override public NOWHomePageSection getItem(int position) {
-        if (isTitleViewEmpty()) {
-            return super.getItem(position);
-        }
-
-        return super.getItem(position - 1);
+        return super.getItem(position - getTitleRowCount());
     }
 
     @Override public void onBindViewHolder(InjectedViewHolder holder, int position) {
@@ -148,6 +144,19 @@
         return new HomeSectionViewHolder(sectionView);
     }
 
+    /**
+     * Shows the text view with the given text, or hides it when the text is null so the
+     * surrounding row collapses.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 
     /**
      * Shows the page's header image, title and subtitle, hiding each view whose data is absent so
@@ -171,11 +180,13 @@
             // The image view is shown only when a header image with a path exists; an animated GIF
             // is loaded through the GIF helper using an absolute URI, and any other non-empty path
             // goes through the image loader as a relative path with center crop.
-            if (homePage.getHeaderImage().isPresent() && homePage.getHeaderImage().get().getPath().isPresent()) {
-                String imagePath = homePage.getHeaderImage().get().getPath().get();
+            final NOWAttachment headerImage =
+                    homePage.getHeaderImage().isPresent() ? homePage.getHeaderImage().get() : null;
+            if (headerImage != null && headerImage.getPath().isPresent()) {
+                String imagePath = headerImage.getPath().get();
                 headerImageView.setVisibility(View.VISIBLE);
 
-                if (homePage.getHeaderImage().get().isAnimatedGif()) {
+                if (headerImage.isAnimatedGif()) {
                     String uri = urlBuilder.buildUri(imagePath).toString();
                     // The drawable arrives through a callback and is set only on success; on
                     // failure the image view is left unchanged.
@@ -200,22 +211,14 @@
             final NOWHomePage.TitlePosition titlePosition = homePage.getTitlePosition();
 
             // The title is shown here only when present and its position is neither HIDDEN nor
-            // NAVIGATION_BAR; any other position value shows it.
-            if (homePage.getTitle().isPresent() && titlePosition != NOWHomePage.TitlePosition.HIDDEN && titlePosition != NOWHomePage.TitlePosition.NAVIGATION_BAR) {
-                homePageTitle.setVisibility(View.VISIBLE);
-                homePageTitle.setText(homePage.getTitle().get());
-            } else {
-                homePageTitle.setVisibility(View.GONE);
-            }
-
-            // Unlike the title, the subtitle ignores the title position and depends only on
-            // whether it is present.
-            if (homePage.getSubtitle().isPresent()) {
-                homePageSubtitle.setVisibility(View.VISIBLE);
-                homePageSubtitle.setText(homePage.getSubtitle().get());
-            } else {
-                homePageSubtitle.setVisibility(View.GONE);
-            }
+            // NAVIGATION_BAR; any other position value shows it. Unlike the title, the subtitle
+            // ignores the title position and depends only on whether it is present.
+            final boolean showTitle = homePage.getTitle().isPresent()
+                    && titlePosition != NOWHomePage.TitlePosition.HIDDEN
+                    && titlePosition != NOWHomePage.TitlePosition.NAVIGATION_BAR;
+            showTextOrHide(homePageTitle, showTitle ? homePage.getTitle().get() : null);
+            showTextOrHide(homePageSubtitle,
+                    homePage.getSubtitle().isPresent() ? homePage.getSubtitle().get() : null);
         }
 
         @Override public void inject(ContextComponent component) {
@@ -241,12 +244,9 @@
 
         public void bind(final NOWHomePageSection homePageSection) {
             // The header is hidden when the section asks to hide its title or has no title.
-            if (homePageSection.shouldHideTitle() || !homePageSection.getTitle().isPresent()) {
-                headerTextView.setVisibility(View.GONE);
-            } else {
-                headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText(homePageSection.getTitle().get());
-            }
+            final boolean showHeader =
+                    !homePageSection.shouldHideTitle() && homePageSection.getTitle().isPresent();
+            showTextOrHide(headerTextView, showHeader ? homePageSection.getTitle().get() : null);
 
             BaseHomeWidgetsAdapter adapter;
             // COMPACT sections get the compact adapter; every other style falls back to the
